The exit splash ad helper assumes only one request is ever in flight. If the home screen asks for the ad again before an earlier request has finished, or while an earlier ad is still on screen, the earlier ad's resources are never released. Its late failure callback can also tell the home screen to leave while the newer ad is still coming. The home screen also has no way to drop the ad when it goes away.

The newest request should win, and earlier ones should stay silent and be released. The host should be able to release everything itself without a close callback.

Right now showAd builds an AdSlot, creates a TTAdNative and calls loadSplashAd with an anonymous listener. Every callback in that listener acts on shared state of the singleton. onSplashRenderSuccess writes mCsjSplashAd and puts the ad view into flContainer after removeAllViews. onSplashAdClose destroys the mediation manager of whatever mCsjSplashAd currently holds and then calls adClose. onSplashLoadFail and onSplashRenderFail call adClose directly. Nothing ties a callback to the request that produced it.

That is fine while there is only ever one request, but nothing enforces it. The helper is a process-wide singleton handed out by getInstance. The home screen reaches it on a back press, so a second showAd before the first one settles is probably quite possible. Take two calls, request A and then request B.

Under the current lines, suppose A renders first. mCsjSplashAd becomes ad A and its view goes into the container. When B renders, removeAllViews drops A's view and mCsjSplashAd is overwritten with ad B. Ad A's getMediationManager().destroy() is never called, because that only happens in the close callback, and A's view is gone before it can be closed. Now suppose instead that A fails to load after B has started. onSplashLoadFail calls adClose, the listener's onAdClose runs, and the home screen goes to the desktop while B is still loading or even already showing. There is a subtler case as well. If ad A's close callback fires after B has rendered, it destroys mCsjSplashAd, which by then is ad B, the ad that is actually on screen.

The same gap exists when the host goes away. If the home activity is destroyed while a load is pending or while an ad is displayed, the singleton keeps mCsjSplashAd, with its view and its mediation resources, until a close that may never come. A pending render success would also add a view to a container whose activity is already finished.

I want every showAd call to start a numbered request. I will add an int field mRequestId, increment it at the top of showAd, and capture the new value in a final local requestId that the anonymous listener classes close over. Every callback that acts checks the captured value against the field through a small isStale helper, which logs and returns true when they differ. A stale load failure or render failure then simply returns without calling adClose. A stale render success must not touch the container or mCsjSplashAd, but the ad it received is a real ad that will never be shown, so its mediation resources are released on the spot. A stale close returns early, which keeps it from destroying a newer ad that now lives in mCsjSplashAd.

Before the new request is numbered, showAd also calls a releaseAd helper. That helper takes the view of the currently held ad out of whatever parent it has with UIUtils.removeFromParent, which the file already uses for exactly this purpose. It then destroys the ad's mediation manager and clears mCsjSplashAd. Going through the view's own parent means I do not have to remember the container in a field. A field holding the container on a static singleton would be one more way to keep a finished activity alive. The destroy logic that onSplashAdClose currently writes inline moves into a destroyMediation helper that takes the ad as a parameter. The close path, the stale render path and releaseAd all share it, and it keeps the existing null checks on both the ad and its mediation manager.

For the host going away, I will add a public destroyAd. It bumps mRequestId, so any pending callbacks become stale, and then calls releaseAd. It deliberately does not call adClose. A host that is being torn down does not want to be told to navigate anywhere. The home screen will have to call it from its own teardown; that wiring lives in the home activity and still has to be added there. Existing callers keep compiling and behaving as before, because getInstance and showAd keep their signatures.

I considered keeping the old ad visible until the new one renders, and only swapping in onSplashRenderSuccess, which is where removeAllViews already sits. The trouble is that the old ad would stay live and clickable, and closing it would have to be silent or it would end the new request's flow. It would also still need releasing at swap time, and the new request might fail, leaving a half-abandoned old ad on screen. Releasing the old ad as soon as a new request starts is simpler to reason about. The container is briefly empty until the new ad renders, which is acceptable for an exit ad. removeAllViews in the render path stays as it is, because it also clears anything else the caller may have put in the container.

I also considered a boolean "busy" flag that makes a second showAd a no-op while one is pending. That would leave the newest caller's listener without a callback. getInstance replaces the static listener on every call, so the caller that triggered the second request would wait forever. Numbering requests fits the existing "latest caller wins" rule for the listener: the latest request wins in the same way.

Now the same two examples under the new lines. showAd for A sets mRequestId to 1, and showAd for B finds nothing held, releases nothing, and sets it to 2. If A then fails to load, isStale(1) sees 1 != 2, logs and returns, so the home screen stays put and B carries on. If A renders after B started, its mediation manager is destroyed immediately and nothing is added to the container. If A had already rendered before B was requested, showAd for B detaches A's view and destroys it, and mCsjSplashAd is null until B renders. When the user closes B, requestId 2 matches, B is destroyed, mCsjSplashAd is cleared and onAdClose fires once.

Some edge cases. Calling destroyAd when nothing is loaded or held is harmless: the counter moves and releaseAd finds null. Calling showAd after destroyAd works normally, because it just takes the next number. The int counter will not wrap in any realistic session. All of this assumes the SDK delivers these callbacks on the main thread, which the existing code already relies on when it touches the view hierarchy inside onSplashRenderSuccess, so a plain field is enough. onSplashLoadSuccess only logs, so it needs no check. The header comment promises "exactly one path back" and says the ad is held "until close". Both become imprecise, so I will rewrite them to say that superseded requests are silent and that release is a second way out of holding.

A test should pin down a few behaviours. A failure callback captured from an earlier request must not reach the listener once a newer showAd has run. A render success for a superseded request must destroy that ad and leave the container untouched. A close from a stale ad must not destroy the current mCsjSplashAd. destroyAd must detach the held view and destroy its mediation manager without calling onAdClose. With a fake CSJSplashAd and captured listener instances, each of these can be driven directly.

@@ -1,10 +1,13 @@
 /*
  * Loads a splash ad sized to the screen and, once it renders, puts its view into the caller's
  * container. Load failure, render failure and the user closing the ad all end in adClose, which
- * forwards to the static listener, so the caller always gets exactly one path back. The rendered
- * ad is held in mCsjSplashAd only from render success until close, when its mediation resources
- * are released. The listener is static and overwritten by each getInstance call, so only the
- * latest caller hears the result.
+ * forwards to the static listener, so each request that is not superseded gets exactly one path
+ * back. Every showAd call starts a new request: the ad still held from an earlier one is taken
+ * out of its container and released, and callbacks that arrive for an earlier request are
+ * ignored. destroyAd does the same without starting a request, for a host that goes away. The
+ * rendered ad is held in mCsjSplashAd only from render success until close or release, when its
+ * mediation resources are released. The listener is static and overwritten by each getInstance
+ * call, so only the latest caller hears the result.
  */
 package com.leon.base.ad;
 
@@ -34,6 +37,10 @@
      */
     private static OnAdKaiPingExitAppListener onAdKaiPingExitAppListener;
     private CSJSplashAd mCsjSplashAd;
+    /**
+     * 每次 showAd 自增，回调里与它不一致说明该请求已被新的请求或 destroyAd 取代，直接忽略。
+     */
+    private int mRequestId;
 
     public static AdKaiPingExitAppUtils getInstance(OnAdKaiPingExitAppListener onAdKaiPingExitAppListener) {
         AdKaiPingExitAppUtils.onAdKaiPingExitAppListener = onAdKaiPingExitAppListener;
@@ -52,6 +59,10 @@
      */
     public void showAd(Context activity, String id, FrameLayout flContainer) {
         Log.d(TAG, "退出开屏广告位id " + id);
+        // A new request supersedes any earlier one: the ad still held is released without
+        // telling the listener, and callbacks of the earlier load are ignored from now on.
+        releaseAd();
+        final int requestId = ++mRequestId;
         // The requested image size is the screen width by the real screen height from ScreenUtils.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
@@ -70,12 +81,21 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
+                if (isStale(requestId)) {
+                    return;
+                }
                 adClose();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashRenderSuccess");
+                if (isStale(requestId)) {
+                    // The request was superseded while rendering; the ad is never shown, so its
+                    // resources are released right away.
+                    destroyMediation(ad);
+                    return;
+                }
                 mCsjSplashAd = ad;
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -91,11 +111,14 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         Log.d(TAG, "onSplashAdClose");
+                        // A close from a superseded ad must not touch mCsjSplashAd, which may
+                        // already hold a newer ad.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Releases the mediation resources and clears the field before telling the
                         // caller, so a closed ad is not kept.
-                        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-                            mCsjSplashAd.getMediationManager().destroy();
-                        }
+                        destroyMediation(mCsjSplashAd);
                         mCsjSplashAd = null;
                         adClose();
                     }
@@ -111,6 +134,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG, "onSplashRenderFail " + error.getCode() + " , " + error.getMsg());
+                if (isStale(requestId)) {
+                    return;
+                }
                 adClose();
             }
         }, 3500);
@@ -121,4 +147,37 @@
             onAdKaiPingExitAppListener.onAdClose();
         }
     }
+
+    /**
+     * 首页销毁时调用：释放正在展示的广告并忽略尚未返回的加载回调，不会回调 onAdClose。
+     */
+    public void destroyAd() {
+        mRequestId++;
+        releaseAd();
+    }
+
+    private boolean isStale(int requestId) {
+        if (requestId != mRequestId) {
+            Log.d(TAG, "ignore callback of superseded request " + requestId);
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseAd() {
+        if (mCsjSplashAd != null) {
+            View view = mCsjSplashAd.getSplashView();
+            if (view != null) {
+                UIUtils.removeFromParent(view);
+            }
+            destroyMediation(mCsjSplashAd);
+        }
+        mCsjSplashAd = null;
+    }
+
+    private void destroyMediation(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
 }
